The password-reset form handles submitting poorly. The email address can only be sent with the submit button, because the on-screen keyboard's action does nothing for the form. The button also stays active while a request is loading, so a second tap sends and tracks the same reset again. When a bad address has been flagged and the screen is rebuilt, for example by rotation, the alert disappears although the address is still wrong.

Wanted: the keyboard's done action submits exactly like the button, nothing can be submitted while loading, the keyboard closes once a valid address is sent, and the error stays until the address changes.

The submit logic currently sits inside the click listener of the submit button. It validates `email.text`, then either tracks `ResetSubmit` and calls `passwordViewModel.submit`, or shows `emailAlert` and sets the `INPUT_ERROR` background. Since that code belongs to the click, nothing else on the screen can start a reset in the same way. A user who has just typed an address has the keyboard open and has to reach past it for the button.

The second problem is in the loading handler. While `isLoading` is true it sets `email.isEnabled` to false, so the address cannot change during a request, but it leaves `submit` alone. The click listener has no check of its own either. Take the input `user@example.com`, assuming `isValidEmail` accepts it. Under the present lines a tap tracks one `ResetSubmit` and submits once, and a further tap while the loading indicator is showing does both again. With the new lines `submit` is disabled as soon as loading turns true, so that further tap does nothing.

The third problem is how the error state is kept. Only the views hold it: the visibility of `emailAlert` and the background of `email`. Neither is part of the state that Android saves for a view, whereas an `EditText` does save its text. I assume `email` is an `EditText`, since it takes a `TextWatcher` and has `text`. After a rotation the wrong address therefore comes back without its alert.

Reapplying the alert in `onViewCreated` would not be enough. Android restores the saved view state after `onViewCreated`, and restoring the text calls `setText`, which fires the text watcher. The present `onTextChanged` clears the alert on every call, whatever the text is, so it would wipe out an error shown that early. The watcher has to distinguish a restored address from one the user has changed.

So I remember the rejected address itself instead of a boolean. `rejectedEmail` is null when nothing is flagged, and otherwise holds the text that failed validation. In `onTextChanged` I compare the new text with it and reset it to null only when the two differ. A restored text equals the remembered one and leaves the flag standing, while any real change by the user clears it. A boolean would need a separate way to ignore the watcher during restoration, which is easier to get wrong.

Take `user@` as an example, assuming `isValidEmail` rejects it. Today a tap on submit shows the alert, and after a rotation the watcher receives `user@` from the restored field, hides `emailAlert` and sets `INPUT_NORMAL`. With the new lines the tap stores `user@` in `rejectedEmail`. After the rotation `onCreate` reads it back from the bundle, the watcher sees equal text, and the error is drawn again. If the user then types `e`, the text is `user@e`, `rejectedEmail` becomes null, and the field returns to normal as it does today.

The value has to survive in two situations. When the fragment itself is recreated, `onSaveInstanceState` writes it and `onCreate` reads it. When only the view is destroyed and the same fragment instance comes back, the property still holds the value and `onCreate` does not run again, so reading the bundle there cannot overwrite a newer value. Saving the address adds nothing sensitive to the saved state, since the email field already stores the same text there.

I also draw the error in `onViewStateRestored`, which runs after the view state has been restored. The watcher normally covers this already, but an empty address can be rejected too, and I do not want that case to depend on whether restoring an empty text triggers a callback. The call is limited to a non-null `rejectedEmail`, so a screen opened for the first time keeps the background from its layout until the user types, as it does now.

The alert and the background are currently set in two places, once for the error and once for the normal state. Moving both into `renderEmailError` makes the screen follow `rejectedEmail` in every case: a failed submit, a text change and a restored view. The same two drawables are used as before, so neither state looks any different.

For the keyboard I move the submit logic into `submitEmail` and call it from the click listener and from an editor action listener on `email`. The alternative is `submit.performClick()` from the keyboard listener. That would reach the same logic, but it would also pass through `ClickTracker.track`, recording a click that never happened. With a shared function `ClickTracker` still sees only real clicks, and `ResetSubmit` is tracked for both ways of submitting, still before the request, so it keeps counting attempts.

The listener reacts to `IME_ACTION_DONE`, so the field has to request that action. I set it in code by replacing only the action bits of `imeOptions`, which keeps any other flags from the layout. The listener returns true for the done action even when the address is rejected. Returning false would let the default handling close the keyboard, just when the user needs it to correct the address. Other action ids return false and keep their default behaviour, so pressing Enter on a hardware keyboard, which arrives as a different action id, does not submit.

When the address is valid, `submitEmail` hides the keyboard before it sends the request. Submitting from the keyboard makes this necessary, because my listener consumes the action and the default closing no longer happens. It applies to the button as well, so both ways leave the screen in the same state and the outcome is not hidden behind the keyboard.

Disabling the button does not stop the keyboard action by itself, so `submitEmail` first returns if `submit.isEnabled` is false. Using the button's own state avoids a second loading flag that could drift from it. A small gap remains between the call to `passwordViewModel.submit` and the moment loading is reported, and its length depends on how the view model emits. I do not disable the button directly in `submitEmail`, because if loading never turned true and then false, nothing would enable it again.

A test should reject `user@`, recreate the fragment and check that `emailAlert` is still visible, then type one character and check that it disappears. The same should hold for an empty address. For submitting, the done action with a valid address should give one `ResetSubmit` and one `submit` call, and with an invalid one it should give neither. With loading true, both the button and the done action should do nothing, and once loading is false again both should work.

@@ -2,9 +2,11 @@
  * Runs the password-reset screen: the user enters an email, PasswordViewModel checks it and
  * submits it, and the screen navigates back when the view model reports success. onViewCreated
  * sets up the listeners first and then collects three view-model streams (loading, success and
- * notification), each bound to the view lifecycle. A bad email is flagged on the screen by showing
- * emailAlert and an error background, and typing clears both again. Analytics go through
- * AnalyticsViewModel, and the help button goes through a HelpViewModel scoped to the activity.
+ * notification), each bound to the view lifecycle. The submit button and the keyboard's done action
+ * share one submit path, which is closed while a request is loading. A bad email is flagged on the
+ * screen by showing emailAlert and an error background; the flag survives a recreated view, and
+ * changing the address clears it. Analytics go through AnalyticsViewModel, and the help button goes
+ * through a HelpViewModel scoped to the activity.
  */
 package nl.norvovo.mobile.presentation.ui.password
 
@@ -26,6 +28,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +39,8 @@
 import analytics.AnalyticsAction
 import analytics.AnalyticsEvents
 
+private const val KEY_REJECTED_EMAIL = "rejected_email"
+
 class PasswordFragment : Fragment(LayoutRes.FRAGMENT_PASSWORD) {
     /**
      * Read from the navigation arguments; only isDarkTheme() is used, and only to pick the
@@ -62,6 +67,17 @@
         BroomInjector.createVmProvider<HelpViewModel>(requireActivity()) { component: ViewModelComponent ->
             component.helpViewModel()
         }
+    }
+
+    /**
+     * The address that failed validation on the last submit, or null when nothing is flagged. The
+     * error state on the screen is always drawn from this value.
+     */
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
     }
 
     override fun onViewCreated(
@@ -77,6 +93,20 @@
         trackingViewModel.trackEvent(AnalyticsEvents.Screen.ForgotPassword)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email text is back in place by now. Without a rejected address the layout's own
+        // background is left alone.
+        if (rejectedEmail != null) {
+            renderEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
     private fun updateBackground(isDarkTheme: Boolean) {
         // A dark theme returns early and keeps the layout's own background; only a light theme
         // sets DrawableRes.BACKGROUND.
@@ -89,6 +119,7 @@
     private fun setupViews() {
         addEmailTextWatcher()
         setClickListeners()
+        setEditorActionListener()
         setFocusChangeListener()
     }
 
@@ -111,6 +142,8 @@
             // The email field is locked while loading is true and unlocked when it turns false, so
             // the address cannot change during a request.
             email.isEnabled = !isLoading
+            // submitEmail() checks this state too, so it also blocks the keyboard's done action.
+            submit.isEnabled = !isLoading
             if (isLoading) {
                 loading.show()
             } else {
@@ -148,19 +181,42 @@
             }
             submit.setOnClickListener { view ->
                 ClickTracker.track(view)
-                // Invalid input is never submitted and is not tracked; the user sees the alert and
-                // the INPUT_ERROR background instead.
-                if (passwordViewModel.isValidEmail(email.text)) {
-                    trackingViewModel.trackAction(AnalyticsAction.Password.ResetSubmit)
-                    // The analytics action is sent before the request, so it counts attempts, not
-                    // successful resets.
-                    passwordViewModel.submit(email.text.toString())
-                } else {
-                    emailAlert.isVisible = true
-                    email.background =
-                        ContextCompat.getDrawable(requireContext(), DrawableRes.INPUT_ERROR)
-                }
-            }
+                submitEmail()
+            }
+        }
+    }
+
+    /**
+     * The single submit path, shared by the submit button and the keyboard's done action. Invalid
+     * input is never submitted and is not tracked; the user sees the error state instead.
+     */
+    private fun submitEmail() {
+        binding?.apply {
+            // Disabled while a request is loading, see onLoading().
+            if (!submit.isEnabled) return
+            if (passwordViewModel.isValidEmail(email.text)) {
+                activity?.hideKeyboard()
+                trackingViewModel.trackAction(AnalyticsAction.Password.ResetSubmit)
+                // The analytics action is sent before the request, so it counts attempts, not
+                // successful resets.
+                passwordViewModel.submit(email.text.toString())
+            } else {
+                rejectedEmail = email.text.toString()
+                renderEmailError()
+            }
+        }
+    }
+
+    /**
+     * Shows the alert and the INPUT_ERROR background while an address is rejected, and the normal
+     * state otherwise.
+     */
+    private fun renderEmailError() {
+        val isRejected = rejectedEmail != null
+        val resourceId = if (isRejected) DrawableRes.INPUT_ERROR else DrawableRes.INPUT_NORMAL
+        binding?.apply {
+            emailAlert.isVisible = isRejected
+            email.background = ContextCompat.getDrawable(requireContext(), resourceId)
         }
     }
 
@@ -183,11 +239,13 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Fires on every text change, including a single character, so any edit
-                        // clears the error state shown after a failed submit.
-                        emailAlert.isVisible = false
-                        email.background =
-                            ContextCompat.getDrawable(requireContext(), DrawableRes.INPUT_NORMAL)
+                        // Also fires when the saved text is put back into a recreated view. That
+                        // text equals the rejected address, so the error state stays; any other
+                        // text clears it.
+                        if (s?.toString() != rejectedEmail) {
+                            rejectedEmail = null
+                        }
+                        renderEmailError()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -195,6 +253,23 @@
                     }
                 },
             )
+        }
+    }
+
+    private fun setEditorActionListener() {
+        binding?.apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            email.imeOptions =
+                (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            email.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail()
+                    // Consumed even for a bad address, so the keyboard stays open to correct it.
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
